A receipt can carry several loyalty cards, but the history view only knows the totals. Points, parent account points and messages are summed over all cards. Each card's balance after the receipt is added into one figure, which matches no real card when there are two or more. The receipt history needs each card separately: its number, the points it earned, its own balance, its parent account points and its messages, in card number order. The existing totals and their getters must keep returning exactly what they return today.

Today `readPoints` runs one query over `ReceiptLoyaltyPoints` for the document's station and receipt number, ordered by `CardNumber`. It feeds every row into four document-level accumulators: `points`, `pointsBalance`, `parentAccountPoints` and the `messages` list. The card number is selected but never read. Once the loop ends there is no way to tell which points or which message belonged to which card.

For points that loss is tolerable, since a total of points granted is at least a meaningful figure. For the balance it is not. The `Balance` column comes from a correlated subquery that sums all points of the row's card number up to this receipt. It is a per-card running balance. The comment above the query already admits that with several cards the balances are added together. Two balances of unrelated accounts summed into one number is not a balance of anything. The receipt history probably prints `getPointsBalance()` as if it were the customer's balance, which is only right when exactly one card is on the receipt.

What I want is a per-card breakdown next to the totals. Each card on the receipt gets one entry holding its card number, the points granted on it, its own balance, the parent account points booked through it, and the messages of its rows. Entries come in the order the query returns the rows, which is card number order. The totals stay as they are, because the panel still reads `getPoints`, `getPointsBalance`, `getParentAccountPoints` and `getMessages`. Changing what those return would be a separate and unrequested behaviour change.

I keep the new entries in a `LinkedHashMap` keyed by card number, the same way the class already keys `vatRows` by rate text and `paymentGroups` by currency code. The getter follows `getVatRows` and `getPaymentGroups`. It returns a fresh array each call, in first-seen order, while the entry objects inside are shared. I considered simply returning a list of one entry per row. Keying by card is better because nothing stops the table from holding two rows for the same card on the same receipt. A flat list would then show the same card twice with the same balance, which the history has no reason to show.

That duplicate case needs care with the balance. The subquery depends only on `p.CardNumber` and `p.ReceiptId`. Every row of one card on this receipt shares both, so every such row carries the identical `Balance`. The entry therefore takes the balance from the first row that creates it and never adds it again. Points and parent account points of later rows of the same card are added, and their messages are appended. The document-level totals keep adding the balance once per row exactly as now. That preserves today's figure, even though it doubles in that odd case. Correcting it is not what this change is about.

The entry type is a public static nested class of the document. It belongs to this view only, and a nested class needs no new file. The outer class can also fill its private fields during construction without exposing setters. Its totals start at `Amount.ZERO` like the document's own fields. After construction they never change, so the document keeps its promise of being read-only once built. For the same reason the entry's messages come back as an unmodifiable view, which needs `java.util.Collections` imported. I leave the document's own `getMessages` returning the live list as documented, since callers may rely on that.

The loop body is restructured a little. Each row's points, balance and parent account points are read once into locals. Those locals feed both the document totals and the card entry. The balance local also goes into the lambda that creates the entry, and being effectively final it can be captured. The message is read once too. It is added to both the document list and the card list under the same non-null, non-empty rule as today.

A null `CardNumber` is possible in principle. `LinkedHashMap.computeIfAbsent` accepts a null key, so such rows share one entry whose card number is null. The getter's documentation says so. The balance of such a row is probably null from the subquery, because `b.CardNumber = p.CardNumber` never matches a null. It goes through `Amount.of` exactly as the total already does, so nothing new can fail there.

Take a receipt with card A granted 10 points at balance 150 and card B granted 5 at balance 40. Today the document reports points 15, balance 190 and no per-card detail. Afterwards the totals are still 15 and 190. The breakdown adds an entry for A with 10 and 150, then one for B with 5 and 40. If card A instead has two rows granting 10 and 2, the total balance today is 340 and stays 340. The entry for A shows points 12 and balance 150, which is the real balance.

A receipt with no loyalty rows gets an empty array, and `hasLoyaltyCard` stays false as before. A receipt with one loyalty row gets one entry whose figures equal the totals. That is a useful consistency check for whoever moves the panel over.

Several comments become stale or incomplete and I correct them. The header comment now says the loyalty rows are also kept per card. The class javadoc mentions points per card. The `readPoints` javadoc describes the breakdown. The comment above the query now says the summed balance is only the total, while each card keeps its own. The totals getters for points, balance and parent account points gain short javadocs stating that they sum over the cards, and the balance getter's javadoc points to the per-card getter.

Nothing else in the file moves. The query text is unchanged, so no stored format or SQL contract changes. The constructor still calls `readPoints` last. Line parsing, VAT rows, packaging, bills and payment groups are untouched. `findLast` and `load` keep their signatures and their exception wrapping.

A test should pin down four things. The entries follow card order, and their card numbers match the rows. Two rows of one card merge into one entry with summed points, the single shared balance and both messages, while the document totals still add both rows' balances. Empty and null messages reach neither list. The document's totals equal exactly what the current loop computes for the same rows. Another check is that the entry's message list rejects modification.

@@ -3,12 +3,14 @@
  * record through ReceiptDao, and the constructor walks it once. The header gives the type, the
  * number and the customers. Each item line adds a display line and is sorted into packaging issued
  * or returned, prepaid bills, or a VAT row chosen by its rate text. Each currency record adds to a
- * payment group. Last, the loyalty rows of the same station and receipt are summed. The totals
- * start at zero and change only during construction; the getters return the results.
+ * payment group. Last, the loyalty rows of the same station and receipt are summed, and kept per
+ * card as well. The totals start at zero and change only during construction; the getters return
+ * the results.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,7 @@
  * A printed document as the receipt history shows it, read from the database (ReceiptDao): its
  * type and number, customer and payer, the lines, the VAT by rate of the goods (packaging
  * deposits and prepaid bills apart), the payments by currency with their change, the discount
- * and the loyalty points granted with it.
+ * and the loyalty points granted with it, in total and card by card.
  */
 public class HistoryDocument {
 
@@ -46,6 +48,11 @@
     private CashbackAmount pointsBalance = Amount.ZERO;
     private CashbackAmount parentAccountPoints = Amount.ZERO;
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Keyed by loyalty card number, in the order the loyalty rows are read (card number order);
+     * rows of the same card share one entry.
+     */
+    private final Map<String, CardPoints> cardPoints = new LinkedHashMap<>();
     private boolean loyaltyCard = false;
 
     private HistoryDocument(DocumentId id, DataRecord stored, DbSession session) {
@@ -199,7 +206,8 @@
     /**
      * The points granted with the document, the balance of its card after it (the points of the
      * card's documents up to this one), the points booked to the card's parent account and the
-     * messages of the loyalty system (ReceiptLoyaltyPoints).
+     * messages of the loyalty system (ReceiptLoyaltyPoints), summed over the cards of the document
+     * and also kept card by card.
      */
     private void readPoints(DbSession session, int[] key) {
         ArrayList<SqlParam> params = DbUtil.newParams();
@@ -207,7 +215,8 @@
         params.add(DbUtil.param("ReceiptId", key[1]));
         // The Balance subquery sums the points of every row with the same card number and a
         // ReceiptId up to this one, matching by card and ReceiptId only; with several cards on the
-        // receipt, their balances are added together.
+        // receipt, the total balance adds their balances together, while each card's entry keeps
+        // its own.
         DeviceIterator rows = DbUtil.query(session, "SELECT CardNumber, Points, ParentAccountPoints, Message,"
                 + " (SELECT SUM(b.Points) FROM ReceiptLoyaltyPoints b WHERE b.CardNumber = p.CardNumber AND"
                 + " b.ReceiptId <= p.ReceiptId) AS Balance FROM ReceiptLoyaltyPoints p WHERE PosId = :PosId AND"
@@ -218,12 +227,25 @@
                 // Any row at all marks the document as having a loyalty card, even when it grants
                 // zero points.
                 loyaltyCard = true;
-                points = points.add(Amount.of(row.getDecimal("Points")));
-                pointsBalance = pointsBalance.add(Amount.of(row.getDecimal("Balance")));
-                parentAccountPoints = parentAccountPoints.add(Amount.of(row.getDecimal("ParentAccountPoints")));
+                CashbackAmount rowPoints = Amount.of(row.getDecimal("Points"));
+                CashbackAmount rowBalance = Amount.of(row.getDecimal("Balance"));
+                CashbackAmount rowParentPoints = Amount.of(row.getDecimal("ParentAccountPoints"));
+                // The totals add every row, as they always have.
+                points = points.add(rowPoints);
+                pointsBalance = pointsBalance.add(rowBalance);
+                parentAccountPoints = parentAccountPoints.add(rowParentPoints);
+                // Rows of the same card number share one entry. Their Balance is the same, since the
+                // subquery depends only on the card number and the ReceiptId, so the entry keeps the
+                // first one and adds up only the points.
+                CardPoints card = cardPoints.computeIfAbsent(row.getString("CardNumber"),
+                        c -> new CardPoints(c, rowBalance));
+                card.points = card.points.add(rowPoints);
+                card.parentAccountPoints = card.parentAccountPoints.add(rowParentPoints);
+                String message = row.getString("Message");
                 // Null and empty messages are skipped.
-                if (row.getString("Message") != null && !row.getString("Message").isEmpty()) {
-                    messages.add(row.getString("Message"));
+                if (message != null && !message.isEmpty()) {
+                    messages.add(message);
+                    card.messages.add(message);
                 }
             }
         } finally {
@@ -306,14 +328,20 @@
         return loyaltyCard;
     }
 
+    /** The points granted with the document, summed over its cards. */
     public CashbackAmount getPoints() {
         return points;
     }
 
+    /**
+     * The balances of the document's cards added together; getCardPoints gives each card's own
+     * balance.
+     */
     public CashbackAmount getPointsBalance() {
         return pointsBalance;
     }
 
+    /** The points booked to parent accounts, summed over the document's cards. */
     public CashbackAmount getParentAccountPoints() {
         return parentAccountPoints;
     }
@@ -324,4 +352,57 @@
     public List<String> getMessages() {
         return messages;
     }
+
+    /**
+     * The loyalty points of the document card by card, in card number order, one entry per card
+     * number; empty when the document has no loyalty rows. Each call returns a new array, while
+     * the entries in it are shared.
+     */
+    public CardPoints[] getCardPoints() {
+        return cardPoints.values().toArray(new CardPoints[0]);
+    }
+
+    /**
+     * The loyalty points of one card on the document: the points granted on it, its balance after
+     * the document, the points booked to its parent account and the messages of its rows. The
+     * values are set while the document is read and do not change afterwards.
+     */
+    public static final class CardPoints {
+
+        private final String cardNumber;
+        private final CashbackAmount balance;
+        private CashbackAmount points = Amount.ZERO;
+        private CashbackAmount parentAccountPoints = Amount.ZERO;
+        private final List<String> messages = new ArrayList<>();
+
+        private CardPoints(String cardNumber, CashbackAmount balance) {
+            this.cardNumber = cardNumber;
+            this.balance = balance;
+        }
+
+        /** The card number, or null when the loyalty rows carry none. */
+        public String getCardNumber() {
+            return cardNumber;
+        }
+
+        /** The points granted on this card with the document. */
+        public CashbackAmount getPoints() {
+            return points;
+        }
+
+        /** The points of this card's documents up to this one. */
+        public CashbackAmount getBalance() {
+            return balance;
+        }
+
+        /** The points booked to this card's parent account with the document. */
+        public CashbackAmount getParentAccountPoints() {
+            return parentAccountPoints;
+        }
+
+        /** The non-empty messages of this card's rows, in row order; the list cannot be changed. */
+        public List<String> getMessages() {
+            return Collections.unmodifiableList(messages);
+        }
+    }
 }
